Submitting a price inquiry with an empty, zero or unreadable price or amount is not caught before the order confirmation, only a missing shareholder account is. Such a submit should stop with a short message saying which value is wrong, so users never confirm a meaningless order.

showEntrustConfirm receives price and amount as plain strings, yet the only input it refuses is an empty account code, with the toast 股东账号不能为空！ and a return. Right after that it goes on to take the final account code, the stock code and the name, and neither number has been looked at. With a valid account, a price of "" or an amount of "0" therefore passes this point just like a real value, and probably ends up in the confirmation the user is asked to accept.

I want the check here, beside the account check, because this method already decides whether a submit may go on and already has a way to say no: a short toast and an early return. The keyboard that collects the values may filter some input itself, which still has to be checked, but a refusal at this point holds whatever it does. Leaving it to the server would mean the user confirms first and learns of the mistake afterwards.

Both values need the same test, so one small private helper does it: the text must parse as a double and be above zero. Catching Exception covers null as well as empty or non-numeric text, since Double.parseDouble throws different exceptions for those. I deliberately add no upper limit, price step or lot size, because those rules depend on the offering and nothing here supplies them. An amount written with a thousands separator, such as "1,000", does not parse and is refused; the keyboard probably passes bare digits, but that is worth confirming.

With a valid account, price "" and amount "100" go through today; afterwards they give 委托价格必须大于0！ and the method returns. Price "5.20" with amount "0" gives 委托数量必须大于0！ instead, while "5.20" with "100" continues as now. The account is still checked first, then price, then amount, so only one toast appears per submit. A test should pin down that order, null, "abc" and "-1" for each value, and that a valid pair still gets through.

@@ -290,6 +290,16 @@
         }
     }
 
+    // True only for text that parses to a number above zero. Null, empty and non-numeric text
+    // make the parse throw and count as invalid.
+    private boolean isPositiveNumber(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void showEntrustConfirm(final TransferRecord record, Account account, final String price, final String amount) {
 
         // A null account throws inside the try and leaves the code empty. Passing the emptiness
@@ -304,6 +314,16 @@
             ToastUtil.showShortToast("股东账号不能为空！");
             return;
         }
+        // Price and amount must both be positive numbers before the user is asked to confirm.
+        if (!isPositiveNumber(price)) {
+            ToastUtil.showShortToast("委托价格必须大于0！");
+            return;
+        }
+        if (!isPositiveNumber(amount)) {
+            ToastUtil.showShortToast("委托数量必须大于0！");
+            return;
+        }
+
         // Final copies are needed because the confirm listener captures these values.
         final String finalAccountCode = accountCode;
         final String code = record.getStockCode();
